In the heating popup, every tap on a level button immediately queues its own batch of commands. Someone who moves quickly from level 1 to level 3 by way of level 2 therefore makes the device process a level that they never wanted, along with the extra scene commands.

When several levels are tapped in quick succession, only the last one should reach the device. The popup should still show each tap at once. A choice must not be lost when the popup closes or the heating switch is flipped straight afterwards, and the low battery handling should remain.

The level radio group treats every user pick as final. Its listener reads the selected position, builds a list that starts with setTemperatureAdjustment, optionally adds enableHeatingWaist(true), lets addScenData append to it, and passes it to offerValue right away. Nothing in that path considers that another pick may follow a moment later, so the number of batches equals the number of taps.

Take a device with heating on and a cached heatingMode of 1, where the user taps level 2 and then level 3 within 200 ms. Under the present lines, one batch carries level 2 and a second carries level 3, and each also carries whatever addScenData appends. The level 2 batch is pure waste, and the heater is probably told to change twice. With the new lines, the same two taps produce one batch that carries level 3, and addScenData runs once.

A second example has heating off. Today, tapping level 2 and then level 3 puts level 2 and the enable command in the first batch, sets heatingEnable to true in the cache and redraws. The second tap then finds the switch checked and sends level 3 without an enable command. If I simply kept the last pick and evaluated the switch at that moment, the enable command would disappear, because the first redraw has already checked the switch. The need to switch on therefore has to be remembered across the taps, separately from the level.

So I keep two pieces of state: pendingLevel, which is null when nothing waits, and pendingSwitchOn, which becomes true if any pick in the series finds the switch unchecked. holdLevel records both and restarts a timer of 400 ms, held in LEVEL_SETTLE_MS. I choose 400 ms as a compromise: it is long enough to cover deliberate successive taps, and short enough that a single tap should still feel direct.

I consider the opposite approach, which sends the first pick at once and ignores others for a while. It would be faster for a single tap, but it can leave the device on a level that the user has already moved away from, unless a trailing send is added as well. Waiting for the last pick is simpler and always ends on the right value. Removing superseded commands from the BLE queue would be another route, but it would need support from BleDeviceOperation, which other screens probably share.

The timer can use postDelayed and removeCallbacks, because the popup is itself a View. That needs no import and no additional scheduler. Everything runs on the main thread, so the two fields need no synchronisation, provided that notifications are delivered there too. They already touch the views, so that is probably the case.

The popup must still respond to each tap immediately. I leave the cached heatingMode and heatingEnable alone until the batch is really queued, and let showHeatingData prefer the waiting values. This matters when a notification arrives during the 400 ms: a redraw that used only the cache could make the selection jump back to the old level. With pendingLevel at 3 and a cached heatingMode of 1, the redraw keeps level 3 selected.

For the switch state, I combine pendingSwitchOn with the cached heatingEnable instead of assuming that any waiting level means heating is on. If heating is already on and the device reports that it has been turned off during the wait, pendingSwitchOn is false, and the popup shows it as off, just as a redraw does today. A later pick then finds the switch unchecked and asks for heating to be enabled again.

Flipping the heating switch during the wait needs care. If the timer fired after a switch-off batch, a level command would arrive late, possibly together with an enable command, and heating could come back on. The switch listener therefore calls sendPendingLevel before it adds enableHeatingWaist. The level batch goes into the queue first and the switch batch follows, which is the order that the same taps produce today. The flush also clears the waiting state, so the redraw after the flip depends only on the cache.

Closing the popup is the other case in which a pick could go missing. onDismiss therefore sends a waiting level before it unsubscribes. Dropping the level there would be a regression, because today a tap followed by an immediate close still reaches the device. When nothing is waiting, sendPendingLevel returns at once, so an ordinary close sends nothing.

Low battery needs handling at two moments now. The listener still checks isCouldOp at the tap, and a refused tap still shows the toast and redraws. Since the state can change during the wait, sendPendingLevel checks isCouldOp again before it builds the batch. Both failures go through rejectLevel, which clears the waiting values first, so the redraw falls back to the cached level. Because the cache has not been touched by the unsent pick, there is nothing to roll back.

A refused tap that follows an accepted one within the same 400 ms also discards the earlier waiting level. I accept that: the device cannot be operated at that point, so sending the earlier level would fail the same check shortly afterwards and only show the toast a second time. If the switch is the control that is refused, the waiting level stays until its timer fires and then goes through the same check.

Callers need no change. HomeB100iFragment creates the popup with a context only, and the constructor keeps that form. The new fields and helpers are private. The one difference a host could notice is that a picked level reaches the cached device fields up to 400 ms later than it does now, or sooner if the popup closes or the switch is flipped. The class comment and the comments around the redraw have to mention the waiting level, since the cache is no longer the only thing that a redraw reads.

A test with a controllable main looper should pin down five things. Two quick picks of 2 and 3 queue one batch with level 3 after 400 ms and none before. The same picks with heating off also include exactly one enable command. A notification during the wait leaves the waiting level selected. A switch-off during the wait queues the level batch before the switch batch, with nothing queued afterwards by the timer. Finally, closing during the wait queues the level exactly once, and a failed isCouldOp at sending time leaves the cached heatingMode as it was.

@@ -3,8 +3,10 @@
  * macAddress. onCreate binds the layout, then initView sets labels, hooks the on/off switch and
  * the three-level radio group, subscribes to notifications and queues read commands. Each user
  * change builds a list of command byte arrays, appends scene-mode commands via addScenData,
- * updates the cached C300IDevice fields and hands the list to BleDeviceOperation.offerValue. Every
- * redraw reads those cached fields, and onDismiss unsubscribes the notification listener.
+ * updates the cached C300IDevice fields and hands the list to BleDeviceOperation.offerValue. A level
+ * pick waits LEVEL_SETTLE_MS first, so that only the last of several quick picks is sent. Every
+ * redraw reads those cached fields, with a waiting level taking precedence, and onDismiss sends a
+ * waiting level before it unsubscribes the notification listener.
  */
 package com.jalralor.b100i
 
@@ -55,6 +57,22 @@
      */
     var modePosition: Int? = null//场景模式
 
+    /**
+     * How long a picked level waits for a further pick before it is sent, in milliseconds.
+     */
+    private val LEVEL_SETTLE_MS = 400L
+
+    /**
+     * The picked level (1-based) that has not been sent yet, or null when none is waiting.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * True when the waiting level must also switch heating on.
+     */
+    private var pendingSwitchOn = false
+    private val sendLevelTask = Runnable { sendPendingLevel() }
+
     override fun onCreate() {
         super.onCreate()
         // Binding must happen before initView, which uses binding throughout.
@@ -89,6 +107,9 @@
                 //开启/关闭热敷的同时,进入场景模式并且刷新视图
                 val list = ArrayList<ByteArray>()
 
+                // A level that is still waiting goes out first, so it cannot arrive after the
+                // switch command and turn heating back on.
+                sendPendingLevel()
                 list.add(enableHeatingWaist(b, macAddress))
                 val device = BleDeviceOperation.getInstance().getJalralorDevice(macAddress)
                 if (device is C300IDevice) {
@@ -114,26 +135,13 @@
         binding.rgMassageLevel.setOnCheckedChangeListener { group, checkedId ->
             if (!group.isUserChecked(checkedId)) return@setOnCheckedChangeListener
             if (BleDeviceOperation.getInstance().isCouldOp(macAddress)) {
-                val selectedPosition = group.getSelectedPosition()
-                val list = ArrayList<ByteArray>()
                 // Radio positions are 0-based and levels are 1-based: the third button, at
                 // position 2, sends level 3.
-                list.add(setTemperatureAdjustment(selectedPosition + 1, macAddress))
-                // Picking a level while heating is off also switches heating on, both on the
-                // device and in the cache.
-                if (!binding.checkboxSysNotify.isChecked) {
-                    list.add(enableHeatingWaist(true))
-                    getC300IDevice(macAddress)?.heatingEnable = true
-                }
-                getC300IDevice(macAddress)?.heatingMode = selectedPosition + 1
-                addScenData(list)
-                BleDeviceOperation.getInstance().offerValue(list, macAddress)
+                holdLevel(group.getSelectedPosition() + 1)
+                // Shows the pick at once, although it is sent later.
                 showHeatingData()
             } else {
-                (context as BaseActivity<*>).showLowBatteryToast()
-                // The redraw restores the radio group to the cached level, undoing the user's
-                // pick.
-                showHeatingData()
+                rejectLevel()
             }
         }
         // Subscribes before the reads are queued, so replies to those reads are not missed.
@@ -167,8 +175,62 @@
         byteArray.add(getSceneSwitch())
     }
 
+    /**
+     * Keeps the picked level until no further pick has followed for LEVEL_SETTLE_MS. A newer pick
+     * replaces the older one and restarts the wait.
+     */
+    private fun holdLevel(level: Int) {
+        pendingLevel = level
+        // Stays true for later picks, because the redraw after the first one checks the switch.
+        if (!binding.checkboxSysNotify.isChecked) {
+            pendingSwitchOn = true
+        }
+        removeCallbacks(sendLevelTask)
+        postDelayed(sendLevelTask, LEVEL_SETTLE_MS)
+    }
+
+    /**
+     * Sends the waiting level now and writes it to the cached device; it does nothing when no
+     * level is waiting.
+     */
+    private fun sendPendingLevel() {
+        val level = pendingLevel ?: return
+        // The battery state may have changed since the pick.
+        if (!BleDeviceOperation.getInstance().isCouldOp(macAddress)) {
+            rejectLevel()
+            return
+        }
+        val list = ArrayList<ByteArray>()
+        list.add(setTemperatureAdjustment(level, macAddress))
+        // Picking a level while heating is off also switches heating on, both on the device and
+        // in the cache.
+        if (pendingSwitchOn) {
+            list.add(enableHeatingWaist(true))
+            getC300IDevice(macAddress)?.heatingEnable = true
+        }
+        getC300IDevice(macAddress)?.heatingMode = level
+        clearPendingLevel()
+        addScenData(list)
+        BleDeviceOperation.getInstance().offerValue(list, macAddress)
+    }
+
+    private fun clearPendingLevel() {
+        removeCallbacks(sendLevelTask)
+        pendingLevel = null
+        pendingSwitchOn = false
+    }
+
+    private fun rejectLevel() {
+        clearPendingLevel()
+        (context as BaseActivity<*>).showLowBatteryToast()
+        // The redraw restores the radio group to the cached level, undoing the user's pick.
+        showHeatingData()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A pick made just before closing must still reach the device.
+        sendPendingLevel()
         (context as BaseActivity<*>).unSubscribe(dataDispoable)
     }
 
@@ -200,7 +262,7 @@
         val data = c300NotifyData.data
         if (data != null) {
             // Only piid 1 or 4 with a non-null payload triggers a redraw, and that redraw reads
-            // the cached device state rather than the payload.
+            // the cached device state, or a level still waiting to be sent, not the payload.
             if (piid == 1) {
                 showHeatingData()
             } else if (piid == 4) {
@@ -211,14 +273,14 @@
     }
 
     /**
-     * Syncs the switch, the dimming and the level selection to the cached state; it does nothing
-     * when no C300IDevice matches macAddress.
+     * Syncs the switch, the dimming and the level selection to the cached state, or to the level
+     * that is still waiting to be sent; it does nothing when no C300IDevice matches macAddress.
      */
     fun showHeatingData() {
         val c300iDevice = getC300IDevice(macAddress)
         if (c300iDevice != null) {
-            val heatingEnable = c300iDevice.heatingEnable
-            val heatingMode = c300iDevice.heatingMode
+            val heatingEnable = pendingSwitchOn || c300iDevice.heatingEnable
+            val heatingMode = pendingLevel ?: c300iDevice.heatingMode
             binding.checkboxSysNotify.isChecked = heatingEnable
             showHeatingEnableStatus(heatingEnable)
             showHeatModeData(heatingMode)
